The selection border in the play-window grid is always 2px, and the black play fill is placed with a fixed 3px inset tied to that width. Screens with higher density or a more prominent selection need a thicker border. Callers should be able to choose the border width, and the fill should follow it.

Today onDraw places the border at a fixed inset of 2 on every side and the fill at a fixed inset of 3. The stroke width of 2 is set only in the two-argument constructor. The two numbers only make sense together: a stroke is centred on its edge, so a 2px stroke on an edge inset by 2 covers 1 to 3px, and the fill begins at 3 where the stroke ends. Nothing lets a caller change the thickness. Calling setStrokeWidth on the paint from outside would not work anyway, because the paint is private and the fixed fill inset would then either cover the border or leave a gap.

I will keep the width in a field that defaults to 2 and derive both insets from it. With width w, the border rect is inset by w and covers w/2 to 3w/2. The fill is inset by 3w/2 so it starts exactly where the stroke ends. onDraw sets the stroke width on borderPaint each time. That also sets the width for the one- and three-argument constructors, which never set it, though there it has no visible effect because those constructors leave borderPaint in the default fill style. The constructor's setStrokeWidth(2) becomes redundant but is harmless, so I leave it. A public setter stores the width and calls invalidate(), the same way setSelect and setBGColor do. I prefer a single width value over separate inset setters because the geometry is only correct when the insets follow the stroke.

The setter raises any width below 1 to 1. On Android a stroke width of 0 means a hairline, not "no border". Existing callers only use setSelect and setBGColor, so they see no change: with the default of 2, the border is still (2,2,98,78) and the fill is (3,3,97,77) for a 100x80 layout. With a width of 4 on the same layout, the border becomes (4,4,96,76) and covers about 2 to 6px, and the fill becomes (6,6,94,74).

A test should check that the default rects match the current ones exactly. It should also check that a larger width moves both insets together, and that 0 or a negative width ends up as 1. The comments in onDraw that quote the fixed geometry need rewriting in terms of the width.

@@ -27,6 +27,7 @@
 	private Paint fillPaint = new Paint();
 	private RectF borderRect = new RectF();
 	private RectF fillRect = new RectF();
+	private float mBorderWidth = 2;
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -66,9 +67,11 @@
 			borderPaint.setColor(getResources().getColor(R.color.playwindow_noselect_color));
 		}
 		
-		// For a 100x80 layout the border is (2,2,98,78); a 2px stroke centred on that edge covers
-		// about 1 to 3px inside each side.
-		borderRect.set(2, 2, mLayoutWidth - 2, mLayoutHeight - 2);
+		// The stroke is centred on the border edge, so a border inset by its own width w covers
+		// w/2 to 3w/2 inside each side. For a 100x80 layout and the default width of 2 the border
+		// is (2,2,98,78) and covers about 1 to 3px.
+		borderPaint.setStrokeWidth(mBorderWidth);
+		borderRect.set(mBorderWidth, mBorderWidth, mLayoutWidth - mBorderWidth, mLayoutHeight - mBorderWidth);
 		canvas.drawRect(borderRect, borderPaint);
 		
 		if (isPlay) {
@@ -78,9 +81,10 @@
 			// children drew untouched.
 			fillPaint.setColor(Color.TRANSPARENT);
 		}
-		// The fill starts 1px further in, at (3,3,97,77) for 100x80, so the outer part of the
-		// border ring stays visible.
-		fillRect.set(3, 3, mLayoutWidth -3, mLayoutHeight - 3);
+		// The fill starts where the stroke ends, at 3w/2: (3,3,97,77) for 100x80 with width 2,
+		// so the border ring stays visible.
+		float fillInset = mBorderWidth * 1.5f;
+		fillRect.set(fillInset, fillInset, mLayoutWidth - fillInset, mLayoutHeight - fillInset);
 		canvas.drawRect(fillRect, fillPaint);
 	}
 
@@ -97,4 +101,13 @@
 		this.isPlay = isPlay;
 		invalidate();
 	}
+
+	/**
+	 * Sets the border stroke width in pixels; widths below 1 are raised to 1 because a zero
+	 * width would draw a hairline.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(1, width);
+		invalidate();
+	}
 }
